When the primary list is bound with a row layout whose group title view is missing or is not a TextView, the crash says nothing about which layout or view id is at fault. A missing title only fails once its text is set. Make both failures state the expected view, its id, the layout and what was found instead, keeping the exception types raised today.

Binding a primary row starts by casting holder.groupTitle to TextView and calling setText on the result. That one cast hides two different setup mistakes. If the view is of another type, the cast throws a ClassCastException that at best names the two classes. If the view is absent, the cast lets null through, because casting null always succeeds, and the failure becomes a NullPointerException on the setText call. Neither points to the row layout or to the id that was looked up, which are the two things a developer has to correct. This can probably happen whenever someone swaps in their own row layout or overrides the id, since the holder most likely fills groupTitle from those values.

I want to check the title before using it and build the message from getGroupTextId() and getItemLayoutRes(), so that it reports the values this configuration really returns, even when a subclass overrides them. I considered silently skipping a row without a usable title, but that would leave blank rows and hide the mistake. I also considered a single IllegalStateException for both cases. That would read well, but it would change what a caller could be catching, so I keep NullPointerException for the missing view and ClassCastException for the wrong type and improve only what they say.

Take a layout where the title id belongs to an android.widget.ImageView. Today the cast fails with no mention of the layout. With the new check the ClassCastException says that the primary group title must be a TextView, gives the id and layout, and ends with "but it is a android.widget.ImageView". With groupTitle null, today the error surfaces at setText; afterwards the NullPointerException is thrown before that call and ends with "but no such view was found". An ordinary TextView, or any subclass such as Button, passes the instanceof test and is bound exactly as before.

Raw resource numbers are hard to read, so I turn them into names through the stored context. That lookup must not become a new source of failure while an error is being reported. getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0, and the context may still be null if setContext has not run. In both situations I fall back to the hexadecimal number, so 0 appears as 0x0 and the real problem is still the one reported. A null context with a valid title is a separate matter: it still fails at the background colour line as it does now. The comment above the cast also has to change, since it covers only the wrong type and says nothing of a missing view.

Tests should pin down the exception type and the presence of the id and layout in the message for a null title and for a non-TextView title. They should also cover the hexadecimal fallback with no context set, and check that a TextView subclass still binds.

@@ -7,6 +7,7 @@
 package com.ixvatia.linkagerecyclerview.defaults;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +67,39 @@
         return R.id.layout_group;
     }
 
+    /**
+     * Returns the group title of the row, or throws an exception that names the id and the layout
+     * to correct when the title is missing or is not a TextView.
+     */
+    private TextView requireTitleView(LinkagePrimaryViewHolder holder) {
+        View title = holder.groupTitle;
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        String expected = "Primary group title must be a TextView with id " + describeResource(getGroupTextId())
+                + " in layout " + describeResource(getItemLayoutRes());
+        if (title == null) {
+            throw new NullPointerException(expected + ", but no such view was found");
+        }
+        throw new ClassCastException(expected + ", but it is a " + title.getClass().getName());
+    }
+
+    private String describeResource(int resId) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name; report its number below instead.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
     @Override
     public void bindItem(LinkagePrimaryViewHolder holder, boolean isSelected, String positionGroup) {
-        // The cast requires groupTitle to be a TextView; any other view type throws
-        // ClassCastException.
-        TextView tv = (TextView) holder.groupTitle;
+        // A missing title throws NullPointerException and any view type other than TextView throws
+        // ClassCastException, both naming the id and layout in use.
+        TextView tv = requireTitleView(holder);
         tv.setText(positionGroup);
         tv.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.colorPurple : R.color.colorWhite));
         tv.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorWhite : R.color.colorGray));
